On the extended screen, a session larger than the viewport gives no sign of which part is on view. The view's scroll bars are switched off, so someone panning around a big desktop cannot tell how much lies beyond the edges or where they are in it. Show a slim position indicator over the session picture along each axis where the session exceeds the viewport. It should appear when the visible part or the session size changes, including when the session first shows, then fade out shortly afterwards. Sessions that fit entirely must look exactly as they do now.

The view draws one thing today. `onDraw` hands its canvas to `renderer!!.drawFrame(canvas, viewPortContainer)` and returns, and the init block turns both platform scroll bars off. When the session is larger than the viewport, the user therefore sees a crop of the desktop with nothing to say that it is a crop, or where in the desktop it lies. On an extended screen, where the picture is probably watched from a distance, that is easy to lose track of.

The data for a position cue is already here. The class overrides the scroll computation methods that Android uses to size a scroll bar; `computeVerticalScrollRange`, for example, returns `viewportInfo.sessionSize.height()`. With the bars disabled, those values never become visible as scroll bars. So I do not need a new source of truth. I need something that turns extent, offset and range into a small thumb drawn on top of the frame.

The obvious shortcut is to pass `true` to `setHorizontalScrollBarEnabled` and `setVerticalScrollBarEnabled`. I decide against it. Platform bars take their drawables, size and fading from the view's style attributes, so the result would depend on a layout resource, and a view whose style never initialises scroll bars is not a safe place to switch them on. They also need `awakenScrollBars` at the right moment, which means detecting viewport movement anyway. I leave both calls as they are and put a comment beside them that says where the cue comes from.

Drawing the thumbs in `onDraw`, after the frame, keeps the feature inside this view and needs no new callback from the session side. It also gives a natural place to detect movement: each draw compares the current scroll values with those of the previous draw. This relies on a pan leading to a redraw. That is probably so, because the picture itself has to change when the viewport moves, but it still has to be checked against the code that moves the viewport.

I give each axis a small private class, `IndicatorAxis`, which remembers the last extent, offset and range. Its `update` stores the new values and returns whether any of them differs. Both axes have to be updated on every draw, so I keep the two results in separate variables before combining them. Writing the calls directly on either side of `||` would skip the vertical update whenever the horizontal one reports a change, and the next draw would then see a vertical change that is already old.

An axis counts as pannable when `extent in 1 until range` holds. That excludes an empty viewport, a session that has no size yet, and a session that fits exactly. Take a 1920-wide session in a 1920-wide viewport: `1920 in 1 until 1920` is false, so no horizontal thumb is drawn. If the vertical axis fits as well, `drawPositionIndicators` returns before it schedules anything. Such a session produces the same picture as under the present lines, with no extra redraws.

Now take a 1920-wide session with a 960-wide viewport whose left edge is at 480, in a view 968 pixels wide at density 1. The present `onDraw` paints only the frame. Under the new code the 4-pixel margins and the space reserved for the corner leave a horizontal track of 952 pixels. The thumb is 952 * 960 / 1920 = 476 pixels long. It starts 238 pixels into the track, so it covers x from 242 to 718. That is half the track, starting a quarter of the way in, which matches the position of the viewport in the session.

For a very large session the proportional length becomes too small to notice, so I enforce a minimum of 24 dp. With a range of 40000 and the same extent of 960, the 952-pixel track would give a thumb of just under 23 pixels, which becomes 24. Computing the start as a plain fraction of the range would then push the thumb past the end of the track. I therefore map the offset from the interval between 0 and `range - extent` onto the free part of the track. The last position, 39040, gives a start of 928, and the thumb ends exactly at 952.

Offsets can also fall outside that interval, for instance if the viewport is allowed to move past the session's edge for a moment. I clamp the fraction between 0 and 1, so the thumb stops at the end of its track and does not slide off. The minimum length is itself limited to the track length, because `coerceIn` throws when its lower bound exceeds its upper bound. A view so small that either track has no length draws no thumbs at all.

The indicator should not cover the desktop permanently, so it stays at full strength for 1200 ms after the last change and then fades over 300 ms. At an age of 1350 ms the alpha is 160 * 150 / 300 = 80, half of the maximum. A session that keeps repainting without being panned does not prolong this, because the timestamp moves only when a scroll value differs. The first draw with a known session size does count as a change, and that is useful: the user learns at once that there is more to see.

Fading has to work when the session is idle and sends no frames. During the hold I post one `Runnable` that invalidates the view when the fade is due. Each draw removes the pending one before posting again, so a session that repaints rapidly does not fill the queue with delayed invalidations, as repeated calls to `postInvalidateDelayed` would. During the fade I use `postInvalidateOnAnimation`. The cost is a short burst of redraws of the current frame after a pan, limited to the 300 ms of the fade.

Two details protect the overlay's geometry. The renderer receives the canvas first and could leave a translation or a clip on it, so I save the canvas state before `drawFrame` and restore it afterwards. The thumbs are also placed relative to `scrollX` and `scrollY`, since Android shifts a view's canvas by its own scroll position. The pending callback is removed in `onDetachedFromWindow`, so a detached view is not kept alive by it.

There is one new dependency to be aware of. Every draw now reads `viewportInfo`, and through it `canvas.viewportInfo2`, including the first draw after attachment. The existing getter declares it non-null, but whether it is already populated at that point should be confirmed, because the old draw path did not read it here. `ReceiverViewExtendedScreenActivity` builds the view through `ReceiverViewExtendedScreen.create`, and nothing about that call has to change.

A test should first pin down the arithmetic: the half-size thumb at a quarter of the track, the minimum length ending flush with the track at the maximum offset, and the exact-fit case that draws nothing. It should then cover timing: full alpha before 1200 ms, half alpha at 1350 ms, nothing from 1500 ms on, and a fresh hold after another pan. A last case should change both axes in one draw and check that an unchanged draw afterwards does not restart the timer.

@@ -4,13 +4,17 @@
  * the viewport. Its collaborators cannot be passed through the inflation constructor, so create
  * stores them in thread-locals and the init block reads them back. create must therefore run on
  * the same thread, before the view is constructed. The renderer is made on first attach and used
- * by every onDraw.
+ * by every onDraw, which also overlays short-lived position indicators when the visible part of a
+ * session larger than the viewport changes.
  */
 package com.pelvaro.hdx.client.gui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -102,10 +106,20 @@
         invalidate()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startIndicatorFade)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The renderer may leave a transformation or clip behind, which must not move the
+        // indicators.
+        val saveCount = canvas.save()
         // Relies on onAttachedToWindow having created the renderer; a view is only drawn while
         // attached.
         renderer!!.drawFrame(canvas, viewPortContainer)
+        canvas.restoreToCount(saveCount)
+        drawPositionIndicators(canvas)
     }
 
     private var renderer: ViewSessionRenderer.FrameRenderer? = null
@@ -136,6 +150,69 @@
 
     override fun computeVerticalScrollRange(): Int {
         return viewportInfo.sessionSize.height()
+    }
+
+    private val horizontalAxis = IndicatorAxis()
+    private val verticalAxis = IndicatorAxis()
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorThumb = RectF()
+    private var viewportChangedAt = 0L
+    private val startIndicatorFade = Runnable { invalidate() }
+
+    private fun drawPositionIndicators(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        // Both axes are updated before the results are combined, so neither keeps old values.
+        val horizontalChanged = horizontalAxis.update(
+            computeHorizontalScrollExtent(), computeHorizontalScrollOffset(), computeHorizontalScrollRange()
+        )
+        val verticalChanged = verticalAxis.update(
+            computeVerticalScrollExtent(), computeVerticalScrollOffset(), computeVerticalScrollRange()
+        )
+        if (horizontalChanged || verticalChanged) viewportChangedAt = now
+        if (!horizontalAxis.isPannable && !verticalAxis.isPannable) return
+
+        val age = now - viewportChangedAt
+        if (age >= INDICATOR_HOLD_MS + INDICATOR_FADE_MS) return
+
+        // At most one delayed redraw is pending, however often the session repaints.
+        removeCallbacks(startIndicatorFade)
+        if (age < INDICATOR_HOLD_MS) {
+            postDelayed(startIndicatorFade, INDICATOR_HOLD_MS - age)
+            drawThumbs(canvas, INDICATOR_MAX_ALPHA)
+        } else {
+            postInvalidateOnAnimation()
+            val remaining = INDICATOR_HOLD_MS + INDICATOR_FADE_MS - age
+            drawThumbs(canvas, (INDICATOR_MAX_ALPHA * remaining / INDICATOR_FADE_MS).toInt())
+        }
+    }
+
+    private fun drawThumbs(canvas: Canvas, alpha: Int) {
+        val density = resources.displayMetrics.density
+        val thickness = INDICATOR_THICKNESS_DP * density
+        val margin = INDICATOR_MARGIN_DP * density
+        val minLength = INDICATOR_MIN_LENGTH_DP * density
+        val left = scrollX + margin
+        val top = scrollY + margin
+        val right = scrollX + width - margin
+        val bottom = scrollY + height - margin
+        // The corner stays free so the two thumbs never overlap.
+        val trackWidth = right - left - thickness - margin
+        val trackHeight = bottom - top - thickness - margin
+        if (trackWidth <= 0f || trackHeight <= 0f) return
+
+        indicatorPaint.setARGB(alpha, 128, 128, 128)
+        if (horizontalAxis.isPannable) {
+            val length = horizontalAxis.thumbLength(trackWidth, minLength)
+            val start = left + horizontalAxis.thumbStart(trackWidth, length)
+            indicatorThumb.set(start, bottom - thickness, start + length, bottom)
+            canvas.drawRoundRect(indicatorThumb, thickness / 2, thickness / 2, indicatorPaint)
+        }
+        if (verticalAxis.isPannable) {
+            val length = verticalAxis.thumbLength(trackHeight, minLength)
+            val start = top + verticalAxis.thumbStart(trackHeight, length)
+            indicatorThumb.set(right - thickness, start, right, start + length)
+            canvas.drawRoundRect(indicatorThumb, thickness / 2, thickness / 2, indicatorPaint)
+        }
     }
 
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -160,13 +237,54 @@
         sizeListener = sizeListenerLocal.get()
         eventMapper = eventMapperLocal.get()
 
+        // The platform scroll bars stay off; onDraw overlays its own position indicators.
         this.setHorizontalScrollBarEnabled(false)
         this.setVerticalScrollBarEnabled(false)
         // Clearing the will-not-draw flag makes sure onDraw is invoked for this view.
         this.setWillNotDraw(false)
     }
 
+    /**
+     * One axis of the position indicators. Keeps the scroll values of the last draw, in session
+     * units, and maps them onto a track in view pixels.
+     */
+    private class IndicatorAxis {
+        private var extent = 0
+        private var offset = 0
+        private var range = 0
+
+        // The thumb methods may only be called while this is true.
+        val isPannable: Boolean
+            get() = extent in 1 until range
+
+        /** Stores the current values and returns whether any of them has changed. */
+        fun update(newExtent: Int, newOffset: Int, newRange: Int): Boolean {
+            val changed = newExtent != extent || newOffset != offset || newRange != range
+            extent = newExtent
+            offset = newOffset
+            range = newRange
+            return changed
+        }
+
+        fun thumbLength(trackLength: Float, minLength: Float): Float {
+            return (trackLength * extent / range).coerceIn(minLength.coerceAtMost(trackLength), trackLength)
+        }
+
+        fun thumbStart(trackLength: Float, thumbLength: Float): Float {
+            // Maps the last offset to the end of the track even for a thumb of minimum length.
+            val fraction = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+            return (trackLength - thumbLength) * fraction
+        }
+    }
+
     companion object {
+        private const val INDICATOR_HOLD_MS = 1200L
+        private const val INDICATOR_FADE_MS = 300L
+        private const val INDICATOR_MAX_ALPHA = 160
+        private const val INDICATOR_THICKNESS_DP = 4f
+        private const val INDICATOR_MARGIN_DP = 4f
+        private const val INDICATOR_MIN_LENGTH_DP = 24f
+
         // Constructor arguments handed to the view while its layout is inflated
         private val inputConnectionFactoryLocal = ThreadLocal<Transformer2>()
         private val canvasLocal = ThreadLocal<ViewportRenderer>()
